The study-space helper that fetches a list row can return it still showing old contents when the adapter has just announced an item change. Tests that read the row at once then check outdated text. The returned row should always reflect the adapter's current data.

`row` polls until `findViewHolderForAdapterPosition(pos)` finds something, and stops as soon as it does. That is the right question for a row that is not on screen yet, but not for one that is. When an adapter calls `notifyItemChanged`, RecyclerView only queues the update and rebinds the row in its next layout pass. Until then the lookup still finds the old holder, bound to the old values, so `row` skips its own scrolling and layout and returns that view.

Say row 0 reads "pear", and the adapter swaps in "apple" and calls `notifyItemChanged(0)`. At present the holder at 0 is non-null, the poll returns true on its first pass, and the caller reads "pear". With the new condition, `hasPendingAdapterUpdates()` is true, so the poll carries on to `scrollToPosition(0)` and the layout work the comment promises. That applies the queued update, and a later pass finds a row reading "apple". If nothing is pending and the holder at 1 is already there, both versions accept it immediately without scrolling.

I could leave it to callers to wait for the text they expect. The glossary test does that for "apple", but it also asserts on the text of a row straight from `row`, and a helper that says the row is laid out should make that safe. Forcing a layout on every call would work too, but it would scroll and re-measure lists that are already settled. Asking RecyclerView whether updates are outstanding limits the extra work to the case that needs it. I put the check in a small private method, because the reason for it deserves its own comment.

`notifyDataSetChanged` is less of a concern, since it invalidates the holders and the lookup already ignores them. `hasPendingAdapterUpdates()` is also true before a list's first layout, but no usable row exists then, and the layout in the poll clears that state. A position the adapter never reaches still keeps the poll waiting as it does now. A test should bind a row, change its item, notify only that position, and check that the very next `row` call shows the new text.

@@ -40,10 +40,13 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The row view at an adapter position, scrolled into view and laid out. */
+    /**
+     * The row view at an adapter position, scrolled into view and laid out. Changes the
+     * adapter has already announced are applied first, so the row shows the current data.
+     */
     static View row(RecyclerView rv, int pos) {
         AppHarness.waitUntil(() -> {
-            if (rv.findViewHolderForAdapterPosition(pos) != null) return true;
+            if (isRowCurrent(rv, pos)) return true;
             rv.scrollToPosition(pos);
             int w = rv.getWidth() == 0 ? 720 : rv.getWidth();
             int h = rv.getHeight() == 0 ? 1280 : rv.getHeight();
@@ -55,6 +58,16 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Whether the row at an adapter position is laid out with the current data. After an
+     * item change is announced its old holder is still found, bound to the old values,
+     * until the next layout pass.
+     */
+    private static boolean isRowCurrent(RecyclerView rv, int pos) {
+        return !rv.hasPendingAdapterUpdates()
+                && rv.findViewHolderForAdapterPosition(pos) != null;
+    }
+
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
